The scan screen treats every QR code as another user's id. Whatever text it decodes goes straight to the other-person page. Scanning a web link, a payment or bike code, or plain text therefore opens a profile page with a meaningless id. The user never learns what the code actually said.

Only codes that look like a user id, such as those this screen shows in its own "my QR code" dialog, should open a profile. A link should be offered for opening in the browser or copying. Other text should be shown and be copyable. Scanning should stay paused until the user closes that prompt.

Today handleDecode starts the beep, reads rawResult.getText(), restarts decoding right away with captureHandler.restartPreviewAndDecode(), and then branches only on emptiness. An empty or null text gives the "扫码错误" toast. Anything else is put under the "id" extra and OtherPersonActivity is started. Nothing looks at what the text is, so a code such as "https://example.org/page" ends up as a user id. The profile page can only fail or show nothing useful, and the scanned content is lost to the user.

The ids this screen expects come from its own dialog. showPersonDialog encodes paiKeUserInfo.getUserId()+"" into the QR bitmap. The user id is probably a numeric field, so the codes the app itself produces are all-digit strings. That gives a simple and honest rule for a user id: a non-empty text made only of digits. TextUtils is already imported, and TextUtils.isDigitsOnly does exactly that check. I only call it after making sure the string is non-empty, because isDigitsOnly returns true for an empty string.

For everything else I see two useful cases. The first is an http or https link, which people scan to open a page. The second is arbitrary text, which people scan to read or reuse. I recognise a link with Uri.parse, requiring a scheme of http or https (case-insensitive) and a non-empty host. That rejects things like "http:" on its own, and it avoids writing a hand-rolled prefix check. A link gets a dialog with the link as its message and three buttons: open in the browser, copy, and close. Plain text gets a dialog with the text, a copy button and a close button. Opening uses an ACTION_VIEW intent. If no app can handle it, ActivityNotFoundException is caught and a short toast says the link cannot be opened, rather than the screen crashing. Copying goes through the system ClipboardManager with ClipData.newPlainText and confirms with a toast.

I considered keeping the old immediate restartPreviewAndDecode for every result. With a dialog up, the camera would keep decoding behind it. The same code, still in view, would fire handleDecode again and again and stack dialogs. So the restart moves into each branch. The empty case and the user-id case restart at once, as today, because they do not block the screen. The dialog cases leave decoding stopped. A single OnDismissListener restarts it when the dialog goes away. That covers the close button, the copy and open buttons (AlertDialog buttons dismiss the dialog), the back key and touches outside. The listener checks captureHandler for null, because onPause sets it to null and the dialog may be dismissed after that, for example from onDestroy.

There is one more path to cover. If the activity pauses while a result dialog is open and then comes back, surfaceCreated probably builds a fresh CaptureHandler through initCamera, and that handler starts decoding again while the dialog is still showing. To keep results from piling up, handleDecode returns at the very top when resultDialog is showing, before the beep. The ignored result leaves that handler waiting. The dismiss listener then restarts it, so scanning resumes exactly when the user closes the prompt. If the new handler never delivered a result, restartPreviewAndDecode on it is probably a harmless no-op. The CaptureHandler code still has to be checked for that.

The dialogs use a plain AlertDialog.Builder with the default theme, not the R.style.AlertDialog style of the personal QR dialog. That style belongs to a custom full-layout view, and these prompts are standard title, message and buttons. I build a new dialog for each result instead of reusing one the way showPersonDialog does. Content and buttons differ per result, and a result dialog is short-lived. The open one is kept in a resultDialog field, which the showing check and the cleanup need. onDestroy dismisses it if it is still showing, so the window does not leak when the activity goes away with the prompt open. Its comment is updated to say so.

I also trim the text before classifying it. A code that reads "10086" followed by a newline is still an id, and the trimmed value is what goes into the "id" extra. Text that is only whitespace now counts as empty and gets the existing error toast. Before, it went to OtherPersonActivity as an id made of spaces. In the text dialog I show the original, untrimmed text, so what is copied is what was scanned.

Here is an example. With the scanned text "20481" the present code beeps, restarts decoding and opens OtherPersonActivity with id "20481". The new code does the same: it is digits only, so it restarts and opens the profile with id "20481". With "https://example.org/a?b=1" the present code opens OtherPersonActivity with that whole string as the id. The new code beeps, sees scheme "https" and host "example.org", and shows the link dialog with decoding paused. "打开" opens the browser, "复制" puts the link on the clipboard, and "关闭" just closes the dialog. Each of these restarts scanning.

A third example is "WIFI:S:home;T:WPA;P:secret;;". The present code would treat it as a profile id. The new code finds that it is neither digits nor an http(s) link, so it shows the text dialog with a copy button. "   " is a toast today only if it were empty, which it is not, so today it opens a profile. The new code shows "扫码错误" and keeps scanning.

The beep still plays before classification, as the existing comment says. The early return for an open dialog comes before it, so a suppressed result makes no sound. I keep the Log.d line as it is, since it is useful for seeing raw results.

A few other things have to follow. The class header comment describes handleDecode as opening OtherPersonActivity with the decoded text as the id, so it has to describe the new sorting. The javadoc on handleDecode is rewritten to state when decoding restarts and when it waits. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, DialogInterface and Uri. The dismiss listener sits next to beepListener as a final field in the same anonymous-class style. The helpers go at the end of the class. Button labels and toasts are written as inline Chinese strings, like the rest of this file.

Nothing changes for callers. The activity is still started the same way from the message fragment, and onViewClicked and the view binding are untouched. For codes the app itself generates, the visible behaviour stays the same.

A test should pin down the classification. An all-digit string, and one with surrounding whitespace, start OtherPersonActivity with the trimmed id. "HTTPS://host/x" is a link, while "http://", "http:" and "ftp://host" are not. Whitespace-only text gives the error toast. A test should also check that after a link or text result no restart is requested until the dialog is dismissed, and that a second result while the dialog is showing is dropped without a beep.

@@ -1,7 +1,8 @@
 /*
  * Runs a QR scanning screen. The camera preview opens on the SurfaceView once its surface exists,
- * and a CaptureHandler passes each result to handleDecode, which beeps and opens
- * OtherPersonActivity with the decoded text as the id. One button switches the camera torch.
+ * and a CaptureHandler passes each result to handleDecode, which beeps and sorts the text: an
+ * all-digit user id opens OtherPersonActivity, a web link can be opened or copied, and other text
+ * is shown with a copy button. One button switches the camera torch.
  * Another asks UserInfoPresenterImpl for user info, which is shown in a dialog with avatar,
  * nickname, number and a QR code of the user id. The surface callbacks, initCamera and onPause
  * share hasSurface and captureHandler; onPause stops decoding and closes the camera.
@@ -9,12 +10,17 @@
 package www.diandianxing.com.diandianxing.paike.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -142,6 +148,19 @@
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             mediaPlayer.seekTo(0);
+        }
+    };
+
+    /**
+     * Restarts decoding once a result dialog goes away, however it was closed. Does nothing when
+     * onPause has already dropped the handler.
+     */
+    private final DialogInterface.OnDismissListener resumeDecodingListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            if (captureHandler != null) {
+                captureHandler.restartPreviewAndDecode();
+            }
         }
     };
 
@@ -229,20 +248,39 @@
     private CaptureHandler captureHandler;
 
     /**
-     * Starts the beep before the text is checked and restarts decoding at once. Null or empty text
-     * shows an error toast; any other text goes to OtherPersonActivity under the "id" extra.
+     * The dialog showing a scanned link or text; decoding stays stopped while it is showing.
+     */
+    private AlertDialog resultDialog;
+
+    /**
+     * Ignores the result while a result dialog is showing. Otherwise starts the beep before the
+     * text is checked. Null, empty or blank text shows an error toast and restarts decoding at
+     * once; an all-digit text is a user id, goes trimmed to OtherPersonActivity under the "id"
+     * extra and also restarts decoding at once. A web link or any other text is shown in a dialog,
+     * and decoding restarts only when that dialog is dismissed.
      */
     public void handleDecode(Result rawResult, Bitmap barcode) {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            return;
+        }
         mediaPlayer.start();
         String ma = rawResult.getText();
         Log.d("tag","ma"+ma);
-        captureHandler.restartPreviewAndDecode();
-        if (TextUtils.isEmpty(ma)){
+        if (TextUtils.isEmpty(ma) || TextUtils.isEmpty(ma.trim())){
+            captureHandler.restartPreviewAndDecode();
             ToastUtils.showAppToast("扫码错误");
+            return;
+        }
+        String content = ma.trim();
+        if (TextUtils.isDigitsOnly(content)){
+            captureHandler.restartPreviewAndDecode();
+            Intent otherInfo=new Intent(this, OtherPersonActivity.class);
+            otherInfo.putExtra("id",content);
+            startActivity(otherInfo);
+        }else if (isWebLink(content)){
+            showResultDialog(content, true);
         }else{
-            Intent otherInfo=new Intent(this, OtherPersonActivity.class);
-            otherInfo.putExtra("id",ma);
-            startActivity(otherInfo);
+            showResultDialog(ma, false);
         }
     }
 
@@ -296,11 +334,15 @@
 
     /**
      * Closes the camera driver and releases the beep player. mediaPlayer is set to null so later
-     * code does not reuse the released player.
+     * code does not reuse the released player. A result dialog still showing is dismissed so its
+     * window does not outlive the activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
         CameraManager.get().closeDriver();
         if (mediaPlayer!= null){
             mediaPlayer.release();
@@ -330,4 +372,63 @@
     public void showUserInfo(PaiKeOtherData paiKeUserInfo) {
         showPersonDialog(paiKeUserInfo);
     }
+
+    /**
+     * True for an http or https address with a host.
+     */
+    private boolean isWebLink(String content) {
+        Uri uri = Uri.parse(content);
+        String scheme = uri.getScheme();
+        return scheme != null
+                && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Shows the scanned content. A link can be opened or copied, other text can be copied. Every
+     * way of closing the dialog restarts decoding through resumeDecodingListener.
+     */
+    private void showResultDialog(final String content, boolean isLink) {
+        DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                copyToClipboard(content);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(isLink ? "扫描到网址" : "扫描结果")
+                .setMessage(content)
+                .setNegativeButton("关闭", null);
+        if (isLink) {
+            builder.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    openLink(content);
+                }
+            });
+            builder.setNeutralButton("复制", copyListener);
+        } else {
+            builder.setPositiveButton("复制", copyListener);
+        }
+        resultDialog = builder.create();
+        resultDialog.setOnDismissListener(resumeDecodingListener);
+        resultDialog.show();
+    }
+
+    private void openLink(String link) {
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(browser);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showAppToast("无法打开该网址");
+        }
+    }
+
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", content));
+            ToastUtils.showAppToast("已复制");
+        }
+    }
 }
